The link tests only ever send one link through a freshly built host. In the app, a guest can sign in and open the same link again, a member can open a second link, and a user with a rejected token can sign in properly, all on the same host. None of these sequences is covered, and the waiting logic cannot be trusted for a second link because it may accept the end of the first one. Please cover these sequences, make the wait belong to the link just sent, and fail if one link starts more than one screen.

Each test today calls handle exactly once, so the host only ever deals with its first link. The launcher behind the handler lives as long as its activity, and a user can follow several links during that time. State carried over from one link to the next, such as a remembered sign-in answer or a remembered URL, would therefore pass every current test.

The helper is the first obstacle. handle polls the loading list and stops when loading.lastOrNull() is false. Nothing empties that list between calls, because the present comment relies on JUnit making a new test object per test. That is enough for one call, but on a second call the list still ends with the false that finished the first link.

Suppose the first link leaves the list as true, false. A second call runs its action, idles the main looper and looks at the last flag. If the host has already reported true for the second link, the last flag is true and the wait goes on correctly. If that true has not arrived yet, the last flag is still the old false, so handle reads nextStartedActivity at once. It then gets null although a screen is still on its way, and the caller's !! throws. Worse, in a test that expects no screen, the same stale false would make assertNull pass without the wallet having answered at all.

I therefore empty the list inside handle, just before the action runs. With the same history, the second call starts from an empty list, where lastOrNull() is null. Null does not equal false, so the loop sleeps 20 ms and tries again until a flag for this link arrives. The clear has to come before the action and not after it, because the host may report flags while the action itself is running, and those must be kept. I also idle the main looper before clearing, so that a flag still queued from the previous link is delivered and then dropped with the rest.

An alternative is to build a fresh activity and provider for every link. That would avoid the stale flag, but it would also remove the very thing I want to test, which is one host serving several links. Remembering the list size before the action and comparing against it would work too, yet clearing is simpler and leaves the loop condition as it is.

This does tighten one assumption: every link must now produce its own false after the action starts. The existing wait already treats false as the end of the work, so the host probably reports it for guests as well as members. If the guest path turns out to rely on a flag delivered when the observer is registered, the run ends with the existing "the wallet never finished loading" error, so this still has to be checked by running the guest test.

The started intents need the same care. nextStartedActivity takes one intent from a queue, so a second screen started for the first link would stay there and be returned as the answer to the second link. After reading the intent, handle now asks once more and expects null. Before the next action it also expects the queue to be empty, which catches a screen that starts late, after loading has ended. These two checks apply to the existing tests as well, where a doubled start currently goes unnoticed.

The sequences need the same assertions as the single-link tests, with the URL as the only variable. I turn the bodies of the member and guest tests into two private checks that take the URL and the intent, and the original tests call them with link. No assertion is lost. The walletMultiPass value stays in the single-link member test, because the server issues it and the "1" at its end may be a count. Asserting it after a second request could tie the new cases to a numbering rule that I have not confirmed.

For a second address I derive otherLink from link by appending another query parameter. The handler probably accepts it, since the rest of the URL is the same, and the canHandle assertion in handle fails clearly if it does not. The ampersand is useful in itself. The guest redirect carries the link inside its own url query parameter. If that value were not encoded, getQueryParameter("url") would return only the part before the ampersand, which equals link and not otherLink. The current guest test cannot detect this, because link has a single parameter.

Three sequences seem worth pinning down. A guest opens otherLink, gets the welcome page, signs in, and then gets the wallet screen on the same URL, which proves that the sign-in state is read again. A member opens link and then otherLink, and the second paymentUrl must be otherLink, which proves that the first URL is not reused. A user with a token the backend does not know gets no screen, signs in properly, and then gets the wallet screen, which proves that a refusal does not block the host.

The comments have to follow the code. The header says that the list records every flag the host reports, which is no longer accurate once it is emptied for each link, and the comment on loading should mention the clearing too. The retry limit of 100 tries and the 20 ms pause stay as they are, and each link in a sequence gets that full allowance. No production code is involved. If one of the new sequences fails, that points to state kept in the launcher, and the fix belongs there and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a ComponentActivity host, makes ActivityWalletLauncherProvider from it and
  * sends a wallet link through WalletUrlHandler, then inspects the intent the host starts. The
- * loading list records every loading flag the host reports. handle takes the latest false as the
- * end of the work and only then reads the started intent. Three sign-in states are covered: a
- * member the backend knows, a guest, and a token the backend never issued.
+ * loading list records the loading flags the host reports for the current link. handle empties it
+ * before each link, takes the latest false as the end of the work and only then reads the started
+ * intent. Three sign-in states are covered: a member the backend knows, a guest, and a token the
+ * backend never issued. Further tests send two links in turn through one host, with the sign-in
+ * state or the link changed in between.
  */
 package app.wallet
 
@@ -34,9 +36,11 @@
     private lateinit var launcher: WalletLauncher
     /**
      * Filled by the observer registered in setUp and read by handle; JUnit makes a new test object
-     * per test, so each test starts with an empty list.
+     * per test, so each test starts with an empty list, and handle empties it again before each link.
      */
     private val loading = mutableListOf<Boolean>()
+    /** A second link; its extra parameter is lost if a redirect does not encode the link. */
+    private val otherLink = "$link&from=banner"
 
     @Before
     fun setUp() {
@@ -57,12 +61,20 @@
         // The link must be accepted by canHandle, and the action returned by handle must report
         // true before any waiting begins.
         assertTrue(handler.canHandle(intent))
+        // Whatever an earlier link left behind must not count as the answer to this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an earlier link started a late screen", shadowOf(activity).nextStartedActivity)
+        loading.clear()
         assertTrue(handler.handle(intent)())
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Only a last flag of false ends the wait, up to 100 tries 20 ms apart;
             // nextStartedActivity is null when the host started nothing.
-            if (loading.lastOrNull() == false) return shadowOf(activity).nextStartedActivity
+            if (loading.lastOrNull() == false) {
+                val started = shadowOf(activity).nextStartedActivity
+                assertNull("one link started two screens", shadowOf(activity).nextStartedActivity)
+                return started
+            }
             Thread.sleep(20)
         }
         throw AssertionError("the wallet never finished loading")
@@ -72,25 +84,34 @@
     fun memberOpensWalletScreenOnTheLink() {
         signInAmy()
         val started = handle(link)!!
+        assertWalletOpenedOn(link, started)
+        assertEquals("mp-amy-1", started.getStringExtra("walletMultiPass"))
+    }
+
+    /** Checks that [started] is the wallet screen, opened on [url]. */
+    private fun assertWalletOpenedOn(url: String, started: Intent) {
         assertEquals(WalletActivity::class.java.name, started.component!!.className)
-        assertEquals("mp-amy-1", started.getStringExtra("walletMultiPass"))
         // A member lands with OpenUrl, with the link kept as paymentUrl and wallet verification
         // asked for.
         assertEquals("OpenUrl", started.getStringExtra("walletLanding"))
-        assertEquals(link, started.getStringExtra("paymentUrl"))
+        assertEquals(url, started.getStringExtra("paymentUrl"))
         assertTrue(started.getBooleanExtra("shouldWalletVerify", false))
     }
 
     @Test
     fun guestGoesToWelcomePageThatLeadsBackToTheLink() {
-        val started = handle(link)!!
+        assertWelcomeLeadsBackTo(link, handle(link)!!)
+    }
+
+    /** Checks that [started] is the welcome page and that its redirect holds the whole [url]. */
+    private fun assertWelcomeLeadsBackTo(url: String, started: Intent) {
         assertEquals("com.torlanix.wallet.WalletWelcomeActivity", started.component!!.className)
         // The welcome page gets a wallet-redirect URI whose authority is the landing and whose url
         // query holds the original link, which is how it leads back to the link.
         val redirect = Uri.parse(started.getStringExtra("redirectUrl"))
         assertEquals("wallet-redirect", redirect.scheme)
         assertEquals("OpenUrl", redirect.authority)
-        assertEquals(link, redirect.getQueryParameter("url"))
+        assertEquals(url, redirect.getQueryParameter("url"))
     }
 
     @Test
@@ -99,4 +120,28 @@
         LoginStatus.signIn("a-token-the-shop-never-gave")
         assertNull(handle(link))
     }
+
+    @Test
+    fun guestWhoSignsInOpensTheSameLinkAsAMember() {
+        assertWelcomeLeadsBackTo(otherLink, handle(otherLink)!!)
+        // The host has already served a guest; it must read the sign-in state again.
+        signInAmy()
+        assertWalletOpenedOn(otherLink, handle(otherLink)!!)
+    }
+
+    @Test
+    fun memberOpensTwoLinksInTurnOnOneHost() {
+        signInAmy()
+        assertWalletOpenedOn(link, handle(link)!!)
+        // The second screen must carry its own link, not the one before it.
+        assertWalletOpenedOn(otherLink, handle(otherLink)!!)
+    }
+
+    @Test
+    fun refusedTokenDoesNotBlockALaterSignIn() {
+        LoginStatus.signIn("a-token-the-shop-never-gave")
+        assertNull(handle(link))
+        signInAmy()
+        assertWalletOpenedOn(link, handle(link)!!)
+    }
 }
